A gun can carry more than one muzzle unit: one in the "muzzle" slot, and others whose module type is "muzzle". Today the muzzle effect settings take every override from the first of these units that sets either override flag. So if a flash hider comes first and only overrides the flash, a suppressor later in the order cannot override the smoke, and the template smoke is used.

Flash and smoke should each come from the first muzzle unit that overrides that channel, so that two modules can each shape their own part of the effect. When one module overrides both channels, the result must stay exactly as it is today.

Right now `effectiveSettings` walks `snapshot.units()` and skips any unit whose slot name and type both differ from "muzzle". It also skips units whose module id is not in the definition's module table, and units that set neither `muzzle_flash_override` nor `muzzle_smoke_override`. The first unit that survives all three checks builds the whole `MuzzleEffectSettings` and returns it from inside the loop. Both channels are therefore bound to a single module. The comment above the loop says so directly: "Later matching units are ignored, so unit order decides which module wins."

The effect is that a module which overrides only one channel also decides the other one, and it decides it as "use the template". Take unit A, a flash hider with `muzzle_flash_override=true` and `muzzle_flash_flame_particles=6`, followed by unit B, a suppressor with `muzzle_smoke_override=true` and `muzzle_smoke_particles=8`, on a definition whose template has no muzzle settings. Today A wins. The result has flameParticles 6, and because smokeOverride is false for A, smokeParticles falls back to the literal 3. B's smoke settings never apply, even though B is the only module that says anything about smoke.

What I want is precedence per channel. The flash fields come from the first muzzle unit in unit order that sets `muzzle_flash_override`. The smoke fields come from the first one that sets `muzzle_smoke_override`. For the example above the result becomes flameParticles 6 and smokeParticles 8. If A had set both flags, for instance flame 6 and smoke 5, A would still supply both and B would be ignored, giving 6 and 5, the same as today. I keep "first wins" rather than "last wins" so that unit order means the same thing it means now.

The obvious way to build this is to carry two maps through the merge: one for the flash module and one for the smoke module. Each override flag would then be "this map is non-null". However, the record construction passes `states` into about a dozen `intState`/`floatState`/`booleanState` calls, and `resolveVisualSettings` reads it in almost thirty more. Threading two maps through would rewrite all of them for no change in logic.

There is a cleaner property I can rely on instead. Every key that the merge reads is prefixed by its channel. The flash ones are `muzzle_flash_override`, `muzzle_flash_enabled`, `muzzle_flash_scale` and the `muzzle_flash_flame_*` family. The smoke ones are `muzzle_smoke_override`, `muzzle_smoke_enabled`, `muzzle_smoke_particles`, `muzzle_smoke_speed`, `muzzle_smoke_spread`, `muzzle_smoke_scale`, `muzzle_smoke_alpha` and the `muzzle_smoke_puff_*`, `muzzle_smoke_sustained_*`, density, render scale, first-person max particles, drag and buoyancy keys. So I can build one merged map. It holds the `muzzle_flash_` entries of the flash module and the `muzzle_smoke_` entries of the smoke module. Everything downstream keeps reading `states` unchanged.

This works because of how the gating behaves. The flash fields are read only when `flashOverride` is true, and that flag is itself read from the merged map. It is true only when the flash module was found and its own `muzzle_flash_override` entry was copied in. The smoke side mirrors this.

The search moves into a private helper, `muzzleOverrideStates`, which returns the merged map, or null when no muzzle unit sets either flag. The helper keeps the existing qualification rules exactly: the case-insensitive "muzzle" match on slot name or type, and skipping a null module. It fills each channel at most once, so the first unit to set a flag wins that channel. It stops early once both channels are filled, because nothing later can change the result.

Copying a channel is a small loop over `entrySet()` that keeps keys starting with the channel's prefix. It guards against a null key, so that `startsWith` cannot throw on an odd map. I use `HashMap` for the copy, which needs the `java.util.HashMap` import. I copy instead of wrapping the maps in a view because the merge reads them only a few dozen times per call and the copy is trivially small.

In `effectiveSettings`, the `for` header becomes a call to the helper and `if (states != null)`. The body keeps its twelve-space indentation and its existing `booleanState` reads of the two flags. The closing brace that used to end the loop now ends the `if`. The former `if (!flashOverride && !smokeOverride) continue;` has to go, since there is no loop left to continue. It is also unreachable: a non-null merged map always contains at least one override flag that was true in its source module. When the map is null, execution falls through to the existing `return base;`. The comment there, "No muzzle module carried overrides", stays accurate.

Several edge cases behave as before. A single module with both flags ends up as both the flash and the smoke source. The merged map then contains all of its prefixed keys, so every read returns what it returns today. Entries without either prefix are dropped, but nothing reads them. A muzzle unit whose override flags are "false" or unparseable is passed over for that channel, just as `booleanState` treated it before. A flash module that happens to carry `muzzle_smoke_*` keys no longer leaks them through when it is not the smoke source. Today those keys were also ignored without a smoke override, so this is consistent.

`enabled` is still recomputed as `flameEnabled || smokeEnabled`, so the comment about that stays true. `flameLayers`, `flameLight` and `flameLod` still come only from base.

The risk in the prefix approach is a future key that belongs to a channel but lacks the channel prefix. It would silently never be read. I will say in the helper's comment that the split rests on the prefixes, so whoever adds a key sees the constraint.

Some comments have to follow the change. The file header says the settings lay "the states of the first qualifying muzzle module" over the base, and that is no longer the rule. The Chinese class Javadoc should mention that the two channels may come from different modules. The comment above the former loop described first-unit-takes-all, and the "Each field takes the module state" comment should now say the state comes from that channel's module.

Callers see this through `effectiveSettings` and through every `resolve` overload that does not take captured settings. The shot handlers, the first-person shell renderer and the third-person render state all call `effectiveSettings` directly. Their signatures and return types are unchanged. Only configurations in which a flash-only or smoke-only muzzle module comes before another muzzle module that overrides the other channel produce different values, and that difference is exactly what is being asked for. The result can still be the very same `base` instance when no overrides apply.

A test should check several cases. First, the two-module case above, with flameParticles 6 and smokeParticles 8 and no template. Second, the both-flags-in-one-module case, which must match the old result field for field, visual settings included. Third, a muzzle unit with both flags false between two overriding units, which must not interrupt the search. Fourth, that a later unit cannot displace an earlier one for the same channel. Fifth, that with no overriding unit the returned object is identical to `definition.muzzleEffect()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-frame muzzle-effect snapshot for a gun render. effectiveSettings takes the gun
- * definition's base muzzle settings and lays the states of the first qualifying muzzle module over
- * them. currentMuzzlePose gets the muzzle marker's model matrix from RenderGraphMarkerResolver and
+ * definition's base muzzle settings and lays the flash states of the first muzzle module with a
+ * flash override and the smoke states of the first muzzle module with a smoke override over them.
+ * currentMuzzlePose gets the muzzle marker's model matrix from RenderGraphMarkerResolver and
  * left-multiplies it by the gun matrix. The result is the raw pose, which muzzleLightPosition uses
  * to place the light. A copy with its scale flattened and a fixed rotation applied becomes the
  * effect pose. Every resolve overload ends in fromSnapshot, and emission turns the settings into
@@ -17,6 +18,7 @@
 import com.selrinia.gwo.content.GunDefinition;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +39,8 @@
  * </ul>
  *
  * <p>模块可写入 {@code muzzle_flash_override} /
- * {@code muzzle_smoke_override}，由本类优先于枪械基础模板合并。</p>
+ * {@code muzzle_smoke_override}，由本类优先于枪械基础模板合并。
+ * 闪光与烟雾按通道分别取第一个声明对应覆盖的枪口模块，两者可来自不同模块。</p>
  */
 public final class MuzzleEffectResolver {
 
@@ -148,42 +151,24 @@
 
         ClientModuleTreeCache.Snapshot snapshot = ClientModuleTreeCache.get(stack);
 
-        // Only the first muzzle unit that has an override is used, because the loop returns from
-        // inside. Later matching units are ignored, so unit order decides which module wins.
-        for (ModuleTree.Unit unit : snapshot.units())
-        {
-            // A unit qualifies if either its slot name or its type equals "muzzle", ignoring case.
-            if (!"muzzle".equalsIgnoreCase(unit.slotName())
-                    && !"muzzle".equalsIgnoreCase(unit.type()))
-            {
-                continue;
-            }
-
-            GunDefinition.ModuleDefinition module =
-                    definition.moduleTree().modules().get(unit.moduleId());
-            // A unit whose module id is not in the definition's module table is skipped rather
-            // than failing.
-            if (module == null)
-            {
-                continue;
-            }
-
-            Map<String, String> states = module.states();
-
+        // Each channel is taken from the first muzzle unit, in unit order, that sets that channel's
+        // override flag, so flash and smoke may come from different modules. A null result means
+        // no muzzle module carried any override.
+        Map<String, String> states = muzzleOverrideStates(snapshot, definition);
+
+        if (states != null)
+        {
+            // The merged map holds the muzzle_flash_* keys of the flash module and the
+            // muzzle_smoke_* keys of the smoke module, so both flags are read from it as before.
+            // At least one of them is true here.
             boolean flashOverride =
                     booleanState(states, "muzzle_flash_override", false);
 
             boolean smokeOverride =
                     booleanState(states, "muzzle_smoke_override", false);
 
-            // A muzzle module with neither override flag set leaves the search going, so a later
-            // muzzle unit can still supply overrides.
-            if (!flashOverride && !smokeOverride)
-            {
-                continue;
-            }
-
-            // Each field takes the module state only when its channel's override flag is set, with
+            // Each field takes the state of its channel's module only when that channel's override
+            // flag is set, with
             // the base value (or a literal default) as fallback. Example: flashOverride true and
             // muzzle_flash_enabled="false" gives flameEnabled false, whatever the base says.
             boolean flameEnabled =
@@ -537,6 +522,95 @@
     // state
     // =========================================================
 
+    /**
+     * Collects muzzle overrides per channel. The flash channel comes from the first muzzle unit
+     * that sets muzzle_flash_override, the smoke channel from the first that sets
+     * muzzle_smoke_override. Returns null when no muzzle unit sets either flag.
+     */
+    private static Map<String, String> muzzleOverrideStates(
+            ClientModuleTreeCache.Snapshot snapshot,
+            GunDefinition definition
+    )
+    {
+        Map<String, String> flashStates = null;
+        Map<String, String> smokeStates = null;
+
+        for (ModuleTree.Unit unit : snapshot.units())
+        {
+            // A unit qualifies if either its slot name or its type equals "muzzle", ignoring case.
+            if (!"muzzle".equalsIgnoreCase(unit.slotName())
+                    && !"muzzle".equalsIgnoreCase(unit.type()))
+            {
+                continue;
+            }
+
+            GunDefinition.ModuleDefinition module =
+                    definition.moduleTree().modules().get(unit.moduleId());
+            // A unit whose module id is not in the definition's module table is skipped rather
+            // than failing.
+            if (module == null)
+            {
+                continue;
+            }
+
+            Map<String, String> states = module.states();
+
+            // A channel that is already filled keeps its first module; later units can only fill
+            // the channel that is still empty.
+            if (flashStates == null
+                    && booleanState(states, "muzzle_flash_override", false))
+            {
+                flashStates = states;
+            }
+
+            if (smokeStates == null
+                    && booleanState(states, "muzzle_smoke_override", false))
+            {
+                smokeStates = states;
+            }
+
+            // Once both channels are filled no later unit can change the result.
+            if (flashStates != null && smokeStates != null)
+            {
+                break;
+            }
+        }
+
+        if (flashStates == null && smokeStates == null)
+        {
+            return null;
+        }
+
+        // The split rests on the key prefixes: every flash key starts with muzzle_flash_ and every
+        // smoke key with muzzle_smoke_. A key without its channel prefix is never read.
+        Map<String, String> merged = new HashMap<>();
+        copyChannelStates(flashStates, "muzzle_flash_", merged);
+        copyChannelStates(smokeStates, "muzzle_smoke_", merged);
+        return merged;
+    }
+
+    private static void copyChannelStates(
+            Map<String, String> source,
+            String prefix,
+            Map<String, String> target
+    )
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+
+            if (key != null && key.startsWith(prefix))
+            {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
     private static boolean booleanState(
             Map<String, String> states,
             String key,
